The bit container can build a short from two bytes with formShort, but it cannot go the other way. A caller packing a header or bar code field must still work out the two bytes by hand with shifts and casts before writing them out. It also cannot build the container straight from a high and a low byte. We want a way to build one from two bytes, read back the high and low byte, and get both bytes in order. Each should be available on an instance and, where that makes sense, for a plain short, as the bit methods already are.

The class keeps one short, b, and numbers its bits from place 0, the most significant, to place 15, the least significant. Every bit operation comes in two forms: an instance form that works on b, and a static form that takes a short and returns the result. The only byte-level helper is formShort, which joins b1 as the high byte and b2 as the low byte. It masks b2 with 0xFF so that a negative byte cannot sign-extend over b1's bits. There is no inverse. Once a value has been packed, nothing in the class hands it back as the two bytes a stream or buffer needs.

A caller could try getBits(0, 7) and getBits(8, 15), but those return a short, not a byte. For b = 0xAB12 the start == 0 branch computes (b & 0xFFFF) >>> 8, which is 0xAB, or 171 as a short. The caller must still cast it to a byte to get -85. The range helpers also suit arbitrary fields, not byte splitting, which is the most common packing step. The constructors have a similar gap: there is ShortBit(short) and ShortBit(byte), but building from a byte pair means creating an instance, calling formShort on it, and passing the result to another constructor.

I am adding one feature in several places. A two-byte constructor is the counterpart of formShort. Static getHighByte(short) and getLowByte(short) sit next to formShort, mirroring the static setBit and getBit forms. Instance getHighByte(), getLowByte() and toBytes() sit next to shortValue. The class comment will also say that the class now splits and joins bytes as well as bits, so its description stays true.

For the high byte I use a signed shift and a byte cast: (byte)(b >> 8). The short is promoted to int with sign extension, so 0xAB12, which is -21742, becomes 0xFFFFAB12. Shifting by 8 gives 0xFFFFFFAB, and the cast keeps only 0xAB, which is -85. The sign extension does no harm because the cast drops those upper bits. Masking with 0xFFFF first, as getBits does, would work too, but it adds nothing when the result is narrowed to eight bits. The low byte is just (byte)b, which keeps the bottom eight bits, 0x12 or 18 here.

The new constructor could call formShort, because Java allows an instance method to be called while the object is still being built, and ShortBit is final and formShort reads no fields. I repeat the same expression instead: (short)(high << 8 | (low & 0xFF)), with a short comment saying why low is masked. That matches the explanation formShort already carries. I considered making formShort static, but that would change how existing callers reach it. Also, a static and an instance method with the same signature cannot both exist, so I leave formShort alone.

The instance accessors delegate to the static ones by passing b. This follows how the file already pairs its forms, though there the instance versions repeat the logic rather than call the static ones. Overload resolution is safe: getHighByte() with no arguments and getHighByte(short) differ in arity, just as getBit(int) and getBit(short, int) do. toBytes returns a new two-element array, high byte first. That is the order formShort takes its arguments, so formShort(x[0], x[1]) rebuilds the value.

Checking the round trip on two values: for 0xAB12, toBytes gives {-85, 18}. The new constructor with those bytes computes -85 << 8 = 0xFFFFAB00, ORs it with 18 & 0xFF = 0x12, and narrows the result to 0xAB12. For 0x12F0, where the low byte is negative, getHighByte gives 0x12 = 18 and getLowByte gives (byte)0xF0 = -16. Rebuilding gives 0x1200 | 0xF0 = 0x12F0. Without the mask, -16 would have been 0xFFFFFFF0 and the result would have collapsed to 0xFFF0. So the mask matters in the constructor exactly as it does in formShort.

Other edge cases: 0 splits into {0, 0}, and -1 (0xFFFF) splits into {-1, -1}. 0x8000 has a high byte of (byte)0x80 = -128 and a low byte of 0. None of these throw, and none need an offset check, because every short has exactly two bytes. The new methods therefore declare no NumberFormatException, unlike the place-based methods.

Nothing that exists today changes. formShort, the bit methods, the range methods, shortValue and toString keep their signatures and behaviour. The serialised form is untouched: only the field b is stored, and no field is added, so the serialVersionUID stays as it is. The existing ShortBit(byte) constructor still sign-extends a single byte into b. The new constructor has two parameters, so a call with one byte still resolves to the old one.

A test should check the round trip both ways. For a spread of shorts, including 0, -1, 0x8000, 0x7FFF, 0xAB12 and 0x12F0, building from toBytes should give back the same shortValue. For byte pairs where either byte is negative, splitting the constructed value should return the original bytes. It should also check that getHighByte and getLowByte agree with getBits(0, 7) and getBits(8, 15) once those results are cast to byte. Finally, it should show that the new constructor and formShort give the same short for the same pair.

@@ -6,6 +6,8 @@
  * The ShortBit class stores a short and allows modifications of the individual bits.
  * This is useful for bit manipulation involving packing of information such as
  * Bar Codes, Headers, and Server Side Logging.
+ * The short can also be formed from, or split back into, its high and low bytes,
+ * where the high byte holds places 0 to 7 and the low byte places 8 to 15.
  */
 public final class ShortBit
 	implements Serializable
@@ -38,6 +40,17 @@
 	public ShortBit( byte value )
 	{
 		b = value;
+	}
+
+	/** Constructor that sets the value from two bytes, as formShort does.
+	 * @param high byte stored at places 0 to 7.
+	 * @param low byte stored at places 8 to 15.
+	 */
+	public ShortBit( byte high, byte low )
+	{
+		// low is masked because a negative byte would otherwise sign-extend and overwrite high's
+		// bits.
+		b = (short)( high << 8 | ( low & 0xFF ) );
 	}
 
 	/** Will set a bit 1 or 0.
@@ -403,6 +416,27 @@
 		return b;
 	}
 
+	/** Gets the high byte, places 0 to 7, of the short value.
+	 * @return high byte value.
+	 */
+	public byte getHighByte() {
+		return getHighByte( b );
+	}
+
+	/** Gets the low byte, places 8 to 15, of the short value.
+	 * @return low byte value.
+	 */
+	public byte getLowByte() {
+		return getLowByte( b );
+	}
+
+	/** Splits the short value into two bytes, the reverse of formShort.
+	 * @return a two element array holding the high byte then the low byte.
+	 */
+	public byte[] toBytes() {
+		return new byte[] { getHighByte( b ), getLowByte( b ) };
+	}
+
 	/** Make a short from two bytes.
 	 * @return a short value from two bytes.
 	 */
@@ -410,6 +444,23 @@
 		// b2 is masked because a negative byte would otherwise sign-extend and overwrite b1's
 		// bits.
 		return (short)(b1 << 8 | (b2 & 0xFF));
+	}
+
+	/** Gets the high byte, places 0 to 7, of a short.
+	 * @param b short value to be split.
+	 * @return high byte value.
+	 */
+	public static byte getHighByte( short b ) {
+		// The signed shift extends the sign, but the cast keeps only the low 8 bits of the result.
+		return (byte)( b >> 8 );
+	}
+
+	/** Gets the low byte, places 8 to 15, of a short.
+	 * @param b short value to be split.
+	 * @return low byte value.
+	 */
+	public static byte getLowByte( short b ) {
+		return (byte)b;
 	}
 
 	/** Prints out the short value as a short with following
